Looking up a user's photo lists downloads the whole shared lists node, everyone's lists included, and throws most of it away on the device. The cost therefore grows with the total number of lists in the database, not with what the user holds. We want a lookup to fetch only the lists it returns. The owned-favourites lookup should fetch only owned favourites, so a list held under any other permission, even one stored with an unrecognised permission name, can no longer make it fail. With nothing to fetch, the result is an empty list straight away. Otherwise, getAllLists results and their order stay as they are.

getAllLists works in two stages. It reads the user's node under user_lists into pairs of list id and permission name, then reads the entire lists node and filters its children down to the ids found in the first stage. The filter runs on the device, after the snapshot has arrived, so every list belonging to every user travels over the network and is held in memory just to pick out a few of them.

getOwnedFavoriteLists adds to the waste. It calls getAllLists, lets it build a meta for each list the user holds, and only then keeps those whose listPermission is OWNER_FAV. The permission name is already known after the first stage, so everything fetched for the other lists is pointless. As far as I know the program, both the sign-in code and the migration code go through this method, and those are moments when a slow download is probably felt most.

Suppose user_lists for u1 maps a to OWNER_FAV and b to another permission, while lists has children a, b, c and d. Today getAllLists downloads all four, discards c and d, and emits metas for a and b; getOwnedFavoriteLists causes the same download and then drops b. With the new code getAllLists reads lists/a and lists/b and emits the same two metas, and getOwnedFavoriteLists reads lists/a alone and emits that one meta.

The ids are in hand before the second stage starts, so the direct answer is to address each node by its key. I split the first stage into getUserLists, which returns the pairs, and put the second stage into getListMetas, which takes whichever pairs the caller wants resolved. getAllLists passes all of them, and getOwnedFavoriteLists passes only those whose name equals OWNER_FAV. A range query over lists would not help, because a user's ids need not sit next to each other in key order.

For combining the reads I want one emission carrying a complete list, as now. Merging them and collecting would emit once too, but in arrival order, which varies with the network. Chaining them one after another would keep the order but make the waiting time add up list by list. Observable.zip subscribes to all the reads together and hands over their results in the order of the sources, so it gives both properties. If any read fails the combined observable fails, which matches today's behaviour when the single large read fails.

The order of the result now follows the children of the user's node instead of the children of lists. Both are keyed by list id and both are iterated in the database's default order, so the sequence is the same unless priorities have been set on these nodes, which I think is unlikely. I don't add a sort of my own, since it could disagree with the database's ordering of keys that look like integers.

Zip has one trap: given no sources it completes without emitting anything. Today a user with no lists still gets an empty list, and a caller that continues from that emission would silently stall if it disappeared. So getListMetas answers an empty input with Observable.just of an empty list. The same branch covers a user who holds lists but none of them as OWNER_FAV. In both cases nothing under lists is read, so a failure of that read can no longer reach such a user.

An id the user holds that has no child under lists is dropped quietly today, because the filter walks the children that exist. Reading by key turns that case into a snapshot that does not exist, so getListMeta maps it to null and the combining step keeps only real FirebasePhotoListMeta instances. RxJava 1 lets null pass through as an item, so this needs no wrapper type. I leave ListPermission.valueOf inside the branch where the node exists; a dangling id with an unrecognised permission name therefore continues to be dropped and does not start to throw.

The failure behaviour does shift in one place. If b is stored under a name that matches no constant and lists/b exists, valueOf throws today and takes getOwnedFavoriteLists down with it, although b was never going to be returned. Comparing the raw name with ListPermission.OWNER_FAV.name skips b before any parsing happens, so a is still found. getAllLists continues to fail for that data, because there it has been asked for b and cannot describe it.

Separate reads have a price. The metas no longer come from a single snapshot of lists, so a list changed while the lookup is running can be seen in a slightly different moment from its neighbours. Each meta is built from its own node only, so I see no inconsistency that matters. Access rules should not stand in the way, since read access granted on a node extends to its children, but the deployed rules are still worth checking.

A test should use the four-list example and pin that lists itself is never queried, that getAllLists requests a and b, and that getOwnedFavoriteLists requests only a. It should complete the reads in reverse order and still expect a before b. Further cases are a user without lists receiving exactly one empty list, an id whose node is missing being left out, and an unrecognised name on b failing getAllLists while leaving getOwnedFavoriteLists with a.

@@ -1,8 +1,8 @@
 /*
  * Reads photo lists from the realtime database as one-shot RxJava observables. getAllLists chains
- * two reads. The first gets the user's list ids and permission names under user_lists. The second
- * gets the shared lists node and keeps only those ids. getOwnedFavoriteLists narrows that result
- * to OWNER_FAV, while getListContents separately reads one list's entries under list_contents and
+ * two steps. The first gets the user's list ids and permission names under user_lists. The second
+ * reads one node under lists for each of those ids. getOwnedFavoriteLists takes the second step for
+ * OWNER_FAV only. getListContents separately reads one list's entries under list_contents and
  * parses each stored string.
  */
 package right.apps.photo.map.data.social.firebase.db
@@ -23,16 +23,14 @@
 
 
     /**
-     * Emits once, after both reads in getAllLists finish; if the user holds list a as OWNER_FAV
-     * and list b under another permission, only a's meta remains.
+     * Emits once, after all its reads finish; if the user holds list a as OWNER_FAV and list b
+     * under another permission, only a's meta is emitted and b's node is never read.
      */
     fun getOwnedFavoriteLists(uid: String): Observable<List<FirebasePhotoListMeta>> {
-        return getAllLists(uid)
-                .map { lists ->
-                    lists.filter { listMeta ->
-                        val permission = listMeta.listPermission
-                        permission == ListPermission.OWNER_FAV
-                    }
+        return getUserLists(uid)
+                .flatMap { userLists ->
+                    // Compares the stored name, so an unknown permission on another list is skipped.
+                    getListMetas(userLists.filter { it.second == ListPermission.OWNER_FAV.name })
                 }
     }
 
@@ -57,6 +55,10 @@
     }
 
     fun getAllLists(uid: String): Observable<List<FirebasePhotoListMeta>> {
+        return getUserLists(uid).flatMap { userLists -> getListMetas(userLists) }
+    }
+
+    private fun getUserLists(uid: String): Observable<List<Pair<String, String>>> {
         val query = databaseReference.child("user_lists").child(uid)
 
         return RxFirebaseDatabase
@@ -70,31 +72,30 @@
                         children.map { listRef -> Pair<String, String>(listRef.key, listRef.value as String) }
                     }
                 })
-                .flatMap { userLists ->
-                    val lidsOfUser = userLists.map { it.first }
+    }
 
-                    // This second read starts only after the first emits and fetches the whole
-                    // lists node; ids the user has but that have no child under lists are simply
-                    // dropped.
-                    val queryLists = databaseReference.child("lists")
+    /**
+     * Emits one list with the metas of the given (list id, permission name) pairs, in their order;
+     * ids that have no child under lists are simply dropped.
+     */
+    private fun getListMetas(userLists: List<Pair<String, String>>): Observable<List<FirebasePhotoListMeta>> {
+        // zip completes without emitting when it has no sources, so that case is answered here.
+        if (userLists.isEmpty()) return Observable.just(listOf<FirebasePhotoListMeta>())
 
-                    RxFirebaseDatabase
-                            .observeSingleValueEvent(queryLists, { snapshot ->
-                                if (!snapshot.exists()) listOf<FirebasePhotoListMeta>()
-                                else {
-                                    val lists = snapshot
-                                            .children
-                                            .filter { listRef ->
-                                                lidsOfUser.contains(listRef.key)
-                                            }
+        val reads = userLists.map { userList -> getListMeta(userList.first, userList.second) }
 
-                                    // The !! on firstOrNull cannot fail, because the filter kept
-                                    // only keys present in userLists; ListPermission.valueOf
-                                    // throws if the stored name matches no constant. Each meta
-                                    // takes the list's String value, its key and that permission.
-                                    lists.map { FirebasePhotoListMeta(it.value as String, it.key!!, ListPermission.valueOf(userLists.firstOrNull { up -> up.first == it.key }!!.second)) }
-                                }
-                            })
-                }
+        // The reads run side by side; filterIsInstance leaves out the nulls of missing lists.
+        return Observable.zip(reads, { metas -> metas.filterIsInstance<FirebasePhotoListMeta>() })
+    }
+
+    private fun getListMeta(lid: String, permissionName: String): Observable<FirebasePhotoListMeta?> {
+        val query = databaseReference.child("lists").child(lid)
+
+        return RxFirebaseDatabase
+                .observeSingleValueEvent(query, { snapshot ->
+                    // ListPermission.valueOf throws if the stored name matches no constant.
+                    if (!snapshot.exists()) null
+                    else FirebasePhotoListMeta(snapshot.value as String, lid, ListPermission.valueOf(permissionName))
+                })
     }
 }
